The date line of a traceability record only understands a bare date such as 2024-03-05. If the record's upload time also carries a time of day, such as 2024-03-05 14:30:20, binding the row throws instead of showing anything. Please let the row accept an upload time with hours and minutes, with or without seconds, and show the hours and minutes after the date, so that users can tell apart records uploaded on the same day. Midnight should count as no time recorded. Records with a bare date must look exactly as they do today.

The upload date line is produced at the top of `bind`. It parses `t.uploadTimeStr` with `LocalDate.parse` and the pattern `yyyy-MM-dd`, then formats the result with `yyyy年MM月dd日`. The comment above the method already admits the weakness: any text that does not match that one pattern throws, and nothing in `bind` catches it.

The cause is that the input pattern has to consume the whole text. For `2024-03-05` it does, and the row shows `2024年03月05日`. For `2024-03-05 14:30:20` the pattern stops after the day, the rest of the text is left unparsed, and `LocalDate.parse` raises a `DateTimeParseException`. A perfectly good date is therefore lost because extra information follows it, and the exception leaves `bind` before the title is set.

Values with a time of day are a reasonable thing to expect here. The field is called `uploadTimeStr`, not a date, and the class already holds `sdf`, a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss`. Whether the server sends such values today still has to be checked, but the row should be ready for them, because the time of day is what distinguishes two uploads made on the same date.

The smallest fix would be to cut the text to its first ten characters before parsing. That stops the exception, but it throws away the very detail that makes the longer value useful. Using `sdf` is not attractive either: it requires the time part, so a bare `2024-03-05` would fail in it, and I would need one path per format plus a conversion from `Date`. Trying one parser and catching the exception to try another has the same two paths, with exceptions as control flow.

I prefer one `DateTimeFormatter` pattern with optional sections, `yyyy-MM-dd[ HH:mm[:ss]]`. The date is mandatory, the time may follow after one space, and the seconds may follow the minutes. The parsed result can then be asked for its time through `TemporalQueries.localTime()`, which gives null when the text ended after the date. That keeps the decision about what to show in a single condition, inside a small private function, `formatUploadTime`, which `bind` calls for the text view.

With the new lines, `2024-03-05` parses with no time and is formatted with the same `yyyy年MM月dd日` pattern as before, so the row still reads `2024年03月05日`. `2024-03-05 14:30:20` gives a time of 14:30:20 and the row reads `2024年03月05日 14:30`. `2024-03-05 14:30` gives the same text, since the seconds are optional on input and never shown. I leave them out of the output because the line is a short label and minutes are enough to order uploads by eye.

Midnight needs a decision. A date kept in a date-time field usually comes out as `2024-03-05 00:00:00`, and showing 00:00 for it would suggest a precision that the record does not have. I therefore compare the time with `LocalTime.MIDNIGHT` and fall back to the date alone. The price is that an upload made at exactly midnight loses its time, which I accept. Only the exact value counts: `2024-03-05 00:00:30` is not midnight, so it shows `2024年03月05日 00:00`.

I do not want to hide bad data behind this. Text that matches neither form, such as `2024/03/05`, still throws a `DateTimeParseException`, and so does a value with fractional seconds or with a `T` between date and time. A null value still fails inside the formatter, as it does in `LocalDate.parse` now. The parameter of `formatUploadTime` is nullable only so that it accepts the field whichever way its type is declared. What a row should show for a missing or malformed date is a separate question.

The API level matters for where the formatters are built. `java.time` needs level 26, which is why `bind` carries `@RequiresApi`, and `formatUploadTime` needs the same annotation. I keep the patterns as plain strings in the class and build each `DateTimeFormatter` inside the function, so merely constructing the holder touches no `java.time` class. The constructor keeps its single `view` parameter, so the Java adapter that creates the holder with only an inflated view compiles unchanged. The comments that describe the accepted format and the date line have to change too, since they would otherwise become false.

A test should bind records and read the text of `traceabilityTime`. It should pin down the bare date, a time with seconds, a time without seconds, exact midnight and 00:00:30, with the outputs given above. One more case should check that `2024/03/05` still throws, so that the wider pattern does not quietly become a lenient one.

@@ -1,5 +1,6 @@
 /*
- * Binds one traceability record: a reformatted upload date, its title, and two horizontal lists
+ * Binds one traceability record: a reformatted upload date, followed by the time of day when the
+ * record carries one, its title, and two horizontal lists
  * built from comma-separated URL fields. The first list shows cabinet and stock videos as snapshot
  * thumbnails, followed by cabinet and stock images; parallel lists keep the raw URLs so
  * TraceabilityImageClickListener can tell videos from pictures and offset picture positions. The
@@ -21,27 +22,32 @@
 import app.picker.BaseViewHolder
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalQueries
 import java.util.ArrayList
 import java.util.Locale
 
 class TraceabilityViewHolder(view: View) :
     BaseViewHolder<SdGoodTraceabilityInfoList>(view) {
     private val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    // An upload time is a date, optionally followed by a time of day with or without seconds
+    private val uploadTimePattern = "yyyy-MM-dd[ HH:mm[:ss]]"
+    // Output patterns for an upload time without and with a time of day; they stay plain strings
+    // because building a DateTimeFormatter needs API level 26
+    private val datePattern = "yyyy年MM月dd日"
+    private val dateTimePattern = "yyyy年MM月dd日 HH:mm"
     // Appended to a video URL to get a thumbnail frame from the OSS snapshot service
     private val snapshotSuffix =
         "?x-oss-process=video/snapshot,t_1000,f_jpg,w_120,h_120,m_fast"
     /**
-     * java.time needs API level 26, hence the annotation; uploadTimeStr must match yyyy-MM-dd or
-     * LocalDate.parse throws, and the date is rewritten with the year, month and day markers of
-     * the output pattern.
+     * java.time needs API level 26, hence the annotation; uploadTimeStr must match
+     * uploadTimePattern or formatUploadTime throws, so a bare date and a date with a time of day
+     * both bind.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun bind(t: SdGoodTraceabilityInfoList) {
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val parsedDate = LocalDate.parse(t.uploadTimeStr, inputFormatter)
-        val outputFormatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日")
-        val formatDateTime = parsedDate.format(outputFormatter);
+        val formatDateTime = formatUploadTime(t.uploadTimeStr)
         itemView.findViewById<TextView>(R.id.traceabilityTime).text = formatDateTime
         itemView.findViewById<TextView>(R.id.traceabilityTitle).text = t.traceabilityTitle
 
@@ -155,4 +161,24 @@
 
         }
 
+    /**
+     * Rewrites an upload time with the year, month and day markers of the output patterns, and
+     * appends hours and minutes when the text carries a time of day. Midnight counts as no time
+     * of day, because a date kept in a date-time field comes out as 00:00:00.
+     *
+     * For example, 2024-03-05 and 2024-03-05 00:00:00 both give 2024年03月05日, while
+     * 2024-03-05 14:30:20 gives 2024年03月05日 14:30.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun formatUploadTime(uploadTime: String?): String {
+        val parsed = DateTimeFormatter.ofPattern(uploadTimePattern).parse(uploadTime)
+        val date = LocalDate.from(parsed)
+        // The query gives null when the text ends after the date
+        val timeOfDay: LocalTime? = parsed.query(TemporalQueries.localTime())
+        if (timeOfDay == null || timeOfDay == LocalTime.MIDNIGHT) {
+            return date.format(DateTimeFormatter.ofPattern(datePattern))
+        }
+        return date.atTime(timeOfDay).format(DateTimeFormatter.ofPattern(dateTimePattern))
+    }
+
 }
